The security question chooser gives no sign of which question is currently picked. Every row looks the same, both when the user has just tapped one and when the dialog is reopened for an account that already has a question. Users cannot tell what they chose before or confirm what they just tapped. The list should be able to mark one question as chosen, show it in bold and in the selected state, and move the mark when another row is tapped. Callers must be able to set and read the chosen question. Rows should also stop looking up their child views on every scroll.

Today the adapter does three things for each row: it sets the question text from `item.qt`, gives the row a fresh click listener that forwards the `Sqif` to the `CaptureClickListener`, and hides the divider on the last row. It keeps no state about the user's choice. The click goes straight out to the listener and the adapter forgets it, so nothing in a row can show that it is the chosen one. Any presenter that wants to mark the current choice has nothing in the adapter to work with.

The adapter is the right place for this state. Only it knows which row view is showing which position, and rows are recycled, so marking a view from outside would not survive scrolling. I plan to track the choice as a position, `selectedPosition`, with a public `NO_SELECTION` of -1 meaning nothing is chosen. It starts as `NO_SELECTION`, so a caller that never touches it sees the same look as today. Callers get `setSelectedPosition`, `getSelectedPosition`, `setSelectedItem` and `getSelectedItem`. The item setter maps a `Sqif` to its index with `items.indexOf`. That relies on `Sqif.equals`, which is probably identity, and identity is fine because the presenter hands back the same objects it passed in.

I considered storing the chosen `Sqif` itself rather than its position. But comparing items on every bind would again depend on an `equals` I can't be sure of, and a position is exactly what `bindHolder` already gets. The cost is that the mark follows the index if the caller reorders its list in place. For that reason `getSelectedItem` checks the index against `getCount()` and returns null when it is out of range, so it never throws.

`setSelectedPosition` clamps anything outside 0 to `getCount() - 1` to `NO_SELECTION`. It calls `notifyDataSetChanged` only when the value actually changes, so setting the same choice twice does not rebind the list. A click now goes through the same path: the listener calls `setSelectedPosition(position)` and then `listener.onItemClick(item)`. The presenter still receives the same `Sqif` as before, and the mark has moved by the time it does. For that the `position` parameter of `bindHolder` has to become final, because the anonymous listener captures it.

To show the choice I set two things on every bind. First, `itemView.setSelected(selected)`, so any selector drawable in the row layout can react. Second, the text typeface is bold or normal through `setTypeface(null, ...)`. The second is what makes the mark visible even if the layout has no selector. Both states must be written on every bind, never only when selected. This is the same reason the divider code already sets both `GONE` and `VISIBLE`: a recycled row that was bold would otherwise stay bold for an unrelated question. One side effect is that passing a null typeface resets any font family set in the layout to the default family in the chosen style. That matches a plain text row and is acceptable here.

While I'm in `getView`, the comment there admits that recycled rows look their views up again. Now that `bindHolder` touches the text view more than once and still calls `findViewById` for the divider, I want the holder to do its job. The inflate branch fills `itemView`, `textView` and a new `lineView` for `R.id.choose_item_line`, and stores the holder in the tag right there. The recycled branch only reads the tag. `bindHolder` then uses `holder.lineView` instead of searching the row. The comment above the recycled branch has to change, because it would otherwise describe the repeated lookup that no longer happens. The header comment of the class should also mention that a click marks the row.

Take three questions with nothing chosen. Under the present lines all three rows render in normal weight, the last divider is gone, and a tap on row 1 calls `onItemClick` with the second `Sqif` and nothing else. Under the new lines the first render is the same. The tap on row 1 sets `selectedPosition` from -1 to 1 and refreshes the list, so row 1 renders bold and selected, and the listener gets the second `Sqif` as before. A later tap on row 2 moves the value from 1 to 2: row 1 goes back to normal and row 2 turns bold. If the presenter calls `setSelectedItem` with an item that is not in the list, `indexOf` returns -1, and the adapter ends up with no row marked, not a stale one.

Edge cases: if the list is null, `getCount()` is 0, so every position gets clamped to `NO_SELECTION`, and `setSelectedItem` short-circuits on a null list or item. A selection made on a longer list that the caller then shrinks leaves `selectedPosition` past the end. No row matches it and `getSelectedItem` returns null. The constructor signature is unchanged, so the presenter's `new ChooseAdapter(this.context, this.questions, this)` still compiles and behaves as before until it starts using the new setters. The presenter will probably want to call `setSelectedItem` when it opens the dialog with an existing answer, but that still has to be checked on its side and is outside this file.

A test should pin down several things. The initial state is `NO_SELECTION` and `getSelectedItem` is null. `setSelectedPosition` with -1, with `getCount()` and with a valid index gives -1, -1 and that index. `setSelectedItem` with a listed item gives its index. A simulated click on a bound row updates `getSelectedPosition` before `onItemClick` fires. After rebinding a recycled view for an unselected position, the view is not selected and its typeface is not bold. The divider is gone only on the last position.

@@ -1,11 +1,13 @@
 /*
  * Fills a ListView with one row per Sqif from the list given at construction, reusing rows through
- * a holder kept in the view's tag. Clicking a row passes its Sqif to the CaptureClickListener, and
- * the divider line is hidden only on the last row.
+ * a holder kept in the view's tag. Clicking a row marks it as the chosen one, shown in bold and in
+ * the selected state, and passes its Sqif to the CaptureClickListener. The divider line is hidden
+ * only on the last row.
  */
 package com.mu.app.lock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +25,44 @@
 	private static class ChooseViewHolder {
 		View itemView;
 		TextView textView;
+		View lineView;
 	}
+
+	/** Value of {@link #getSelectedPosition()} when no row is chosen. */
+	public static final int NO_SELECTION = -1;
 
 	private List<Sqif> items;
 	private Context context;
 	private CaptureClickListener listener;
+	private int selectedPosition = NO_SELECTION;
 
 	public ChooseAdapter(Context context, List<Sqif> items, CaptureClickListener listener) {
 		this.context = context;
 		this.items = items;
 		this.listener = listener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		int next = position >= 0 && position < getCount() ? position : NO_SELECTION;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	public Sqif getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void setSelectedItem(Sqif item) {
+		setSelectedPosition(items == null || item == null ? NO_SELECTION : items.indexOf(item));
 	}
 
 	@Override
@@ -57,39 +87,44 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.dialog_choose_item, parent, false);
 			holder = new ChooseViewHolder();
+			holder.itemView = convertView;
+			holder.textView = (TextView) convertView
+					.findViewById(R.id.choose_item_text);
+			holder.lineView = convertView.findViewById(R.id.choose_item_line);
+			convertView.setTag(holder);
 		} else {
-			// A recycled row carries the holder stored in its tag at the end of an earlier
-			// getView. Its views are still looked up again below.
+			// A recycled row carries the holder stored in its tag when the row was inflated,
+			// so its views do not have to be looked up again.
 			holder = (ChooseViewHolder) convertView.getTag();
 		}
-		holder.itemView = convertView;
-		holder.textView = (TextView) holder.itemView
-				.findViewById(R.id.choose_item_text);
 		final Sqif item = items.get(position);
 		bindHolder(holder, item, position);
-		convertView.setTag(holder);
 		return convertView;
 	}
 
 	private void bindHolder(ChooseViewHolder holder, final Sqif item,
-			int position) {
+			final int position) {
 		holder.textView.setText(item.qt);
+		// Both states are set on every bind so a recycled row that showed the chosen question
+		// before does not keep its highlight.
+		boolean selected = position == selectedPosition;
+		holder.itemView.setSelected(selected);
+		holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// A new listener is set on every bind, so a recycled row reports the item it shows now
 		// rather than the one it showed before.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setSelectedPosition(position);
 				listener.onItemClick(item);
 			}
 		});
 		// Both branches set visibility because a recycled row that was last before would otherwise
 		// keep its hidden divider.
 		if (position == getCount() - 1) {
-			holder.itemView.findViewById(R.id.choose_item_line).setVisibility(
-					View.GONE);
+			holder.lineView.setVisibility(View.GONE);
 		} else {
-			holder.itemView.findViewById(R.id.choose_item_line).setVisibility(
-					View.VISIBLE);
+			holder.lineView.setVisibility(View.VISIBLE);
 		}
 	}
 
